A captured schedule editor call can only be replayed as a fully live editor: the editable value and every callback go through exactly as they were stored. A screen that wants to show the same working hours for viewing only has to prepare substitute callbacks itself. Let a caller choose, when building the object, that the replay is read-only. The content is then told it is not editable, and start, end, repeat, time and save events have no effect, while dismiss and cancel keep working. Existing construction must compile and behave as it does today.

The class holds the arguments of one AppUtils.WorkingHoursContent call and hands them back each time invoke runs. In the call as it stands, this.editable goes straight through, and so do this.onStartChanged, this.onEndChanged, this.onRepeatChanged, this.onTimeChanged and this.onSaved. Only the two int words are treated differently: both pass through t_2.s, and the first has bit 0 set beforehand. Nothing in the replay lets the owner say that this particular schedule is for viewing and not for changing.

A caller can get part of the way by passing false for editable, but that is one value among many. The change callbacks and the save callback are still handed over live, so viewing without side effects then depends on the content never calling them when editable is false. That is probably how it behaves, yet it is a rule kept elsewhere, and I would rather not let a viewing mode rest on it. The alternative for the caller is to write five do-nothing callbacks at every place that wants this, which is repetitive and easy to get incomplete.

So I want one choice, made at construction, that covers the whole set. This class is a sensible home because it is the point where the captured values meet the replayed call, and because it already knows which callback plays which role. The choice is a final boolean like the other stored values, so an instance is either read-only for its whole life or not at all. A setter would let the mode change between two replays without anything asking for a new one, and that is a harder contract to explain.

In read-only mode the content receives false for editable whatever was captured, and the five modifying callbacks are swapped for ones that return Unit.INSTANCE and do nothing else. I leave onDismiss and onCancel alone. Judging by their names they are the ways out of the editor, and a viewing screen that swallowed them could trap the user. The lists, times and the remaining booleans also go through as captured, since they describe what to show and not what may be altered. In particular, enabled and visible keep their stored values, because read-only should not mean greyed out or hidden.

The do-nothing callbacks are static constants, one for Function1 and one for Function0. Creating fresh lambdas inside invoke would also be correct in terms of effect, but the substitute would then not be guaranteed to be the same object from one replay to the next, and content driven by change bits may well compare its arguments. With constants, every replay of a read-only instance passes identical callback references, and the four change events can share a single one because none of them looks at its value.

Take an instance with editable true, flags 4 and an onSaved that writes the schedule. Today invoke passes true for editable and that same onSaved, and 5 goes into t_2.s for the first word. Built the existing way, it still passes exactly those. Built as read-only, it passes false for editable and the do-nothing save callback, so a save event writes nothing; the first word is still 5 going into t_2.s. If editable was captured as false, a read-only instance passes false as well, and an ordinary one also passes false but keeps its live callbacks, as now.

The flag words deserve some care. They are captured along with the original arguments, and a read-only replay passes some different ones. I keep both words as they are, since rewriting them would need knowledge of their layout that belongs to WorkingHoursContent. Bit 0 is still forced on, and the substituted values never vary between replays of one instance. What still has to be checked is a first direct call made with live values and followed by a read-only replay; the safe usage is to make the whole screen read-only from the start.

Compatibility decides the shape of construction. The present parameter list ends with int flags and int factors, and code that builds this object probably passes all of those positionally. I keep that signature and have it delegate with false, and a second constructor takes the same values plus the new choice at the end. Public fields keep their names and types, with one more beside them. The captured callbacks stay readable on a read-only instance, because the substitution happens only in the replay.

Two comments would otherwise become wrong. The class description says each invoke forwards the arguments unchanged except for the flag words, and read-only is now a second exception, so it should say which arguments are replaced and which still go through. The remark above the extraFlags assignment calls its source the constructor's last parameter, which no longer holds once the read-only choice comes after it. Naming factors directly is accurate and will not go stale if the list grows again.

A test should intercept the arguments reaching WorkingHoursContent, if the test setup allows that. For the existing constructor it should pin that editable and all seven callbacks are the same objects or values that were given. For a read-only instance it should fire each of the four change callbacks and the save callback and confirm that none of the captured ones runs and that each returns Unit.INSTANCE. It should then confirm that onDismiss and onCancel are still the captured objects, and that editable arrives as false from both a true and a false starting value.

@@ -2,7 +2,9 @@
  * Captures every argument of AppUtils.WorkingHoursContent so the call can be replayed as a
  * function of composer and change bits. The stored arguments are the item list, the start and end
  * times, five booleans and seven callbacks. Each invoke forwards them unchanged, except the two
- * int flag words: both pass through t_2.s, and the first has bit 0 forced on.
+ * int flag words: both pass through t_2.s, and the first has bit 0 forced on. A read-only instance
+ * is the other exception: it passes editable as false and replaces the four change callbacks and
+ * onSaved with callbacks that do nothing, while onDismiss and onCancel still go through.
  */
 package app.hours;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScheduleEditorLambda implements Function2 {
+	// Stand in for the modifying callbacks of a read-only instance. They are shared so that every
+	// replay passes the same references.
+	private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+	private static final Function0 IGNORE_SAVE = () -> Unit.INSTANCE;
+
 	public final ItemList state;
 	public final boolean enabled;
 	public final WorkingHoursTime startTime;
@@ -36,6 +43,7 @@
 	public final Function1 onCancel;
 	public final int flags;
 	public final int extraFlags;
+	public final boolean readOnly;
 
 	public ScheduleEditorLambda(ItemList state,
 								boolean enabled,
@@ -53,6 +61,29 @@
 								Function0 onSaved,
 								Function1 onCancel,
 								int flags, int factors) {
+		this(state, enabled, startTime, endTime, allDay, repeat, editable, visible, onDismiss,
+				onStartTimeChanged, onEndTimeChanged, onRepeatChanged, onTimeChanged, onSaved,
+				onCancel, flags, factors, false);
+	}
+
+	// With readOnly set, the schedule is replayed for viewing only.
+	public ScheduleEditorLambda(ItemList state,
+								boolean enabled,
+								WorkingHoursTime startTime,
+								WorkingHoursTime endTime,
+								boolean allDay,
+								boolean repeat,
+								boolean editable,
+								boolean visible,
+								Function0 onDismiss,
+								Function1 onStartTimeChanged,
+								Function1 onEndTimeChanged,
+								Function1 onRepeatChanged,
+								Function1 onTimeChanged,
+								Function0 onSaved,
+								Function1 onCancel,
+								int flags, int factors,
+								boolean readOnly) {
 		this.state = state;
 		this.enabled = enabled;
 		this.startTime = startTime;
@@ -69,7 +100,8 @@
 		this.onSaved = onSaved;
 		this.onCancel = onCancel;
 		this.flags = flags;
-		// The constructor's last parameter is stored here and becomes the final argument of
+		this.readOnly = readOnly;
+		// The factors parameter is stored here and becomes the final argument of
 		// WorkingHoursContent.
 		this.extraFlags = factors;
 	}
@@ -82,10 +114,17 @@
 		// through t_2.s with no bit added.
 		int nextFlags = t_2.s(this.flags | 1);
 		int nextExtraFlags = t_2.s(this.extraFlags);
+		// onDismiss and onCancel are never replaced, so a read-only editor can still be left.
+		boolean nextEditable = this.editable && !this.readOnly;
+		Function1 nextOnStartChanged = this.readOnly ? IGNORE_CHANGE : this.onStartChanged;
+		Function1 nextOnEndChanged = this.readOnly ? IGNORE_CHANGE : this.onEndChanged;
+		Function1 nextOnRepeatChanged = this.readOnly ? IGNORE_CHANGE : this.onRepeatChanged;
+		Function1 nextOnTimeChanged = this.readOnly ? IGNORE_CHANGE : this.onTimeChanged;
+		Function0 nextOnSaved = this.readOnly ? IGNORE_SAVE : this.onSaved;
 		AppUtils.WorkingHoursContent(this.state, this.enabled, this.startTime,
-				this.endTime, this.allDay, this.repeat, this.editable, this.visible, this.onDismiss,
-				this.onStartChanged, this.onEndChanged, this.onRepeatChanged,
-				this.onTimeChanged, this.onSaved, this.onCancel,
+				this.endTime, this.allDay, this.repeat, nextEditable, this.visible, this.onDismiss,
+				nextOnStartChanged, nextOnEndChanged, nextOnRepeatChanged,
+				nextOnTimeChanged, nextOnSaved, this.onCancel,
 				startFlag, nextFlags, nextExtraFlags);
 		return Unit.INSTANCE;
 	}
